The reminder page's tests cover a failed read of the kept times, but nothing checks what happens when saving a newly chosen morning time fails, for example because the server goes away after the page has opened. The page should then tell the user and leave the morning switch closed instead of showing a reminder that was never kept. This case needs a test.

The current tests cover two paths. In aMorningTimeChosenIsSentAndKept the page opens against a live server, waits for the first toast from the failing read, picks 8 o'clock in the NoticeTimePicker, and confirms through the second child of the picker's root layout. It then waits until amSwitchView shows wn_btn_open and checks what the server kept. In aFailedReadIsToldAndLeavesTheTimesUnset the server is stopped before the page opens, so only the read fails. No test covers a send that fails. If the page flipped the switch to wn_btn_open before knowing whether the server kept the time, no test would catch it.

I want a third case. The page opens normally and the read toast arrives. Then the server stops, the user picks a morning time and confirms. The page should show another toast, and the switch should still have the wn_btn_close background that the first test asserts before anything is chosen. To stop the server I follow the existing failed-read test: call server.stop() and set server to null so the @After method does not stop it a second time. The weather.server.url property still points at the dead port, so the send fails to connect rather than reaching somewhere else.

"Told" is awkward to detect here, because a toast already exists from the read. Waiting on getTextOfLatestToast() != null would return at once and prove nothing. I take ShadowToast.shownToastCount() before confirming and wait until it is larger. That needs no reset of the shadow and works whatever the message says, so the test does not pin a text the page may word differently.

The steps for picking and confirming a morning time (click amChangeLayout, take the latest dialog as a NoticeTimePicker, click hourWheel, climb two parents to the root LinearLayout, click its child at index 1) would otherwise be repeated word for word. I move them into a private helper used by both tests. The first test keeps every assertion in the same order, so nothing is loosened.

Compare the two runs. With a live server, confirming 8 o'clock ends with the switch at wn_btn_open and amHour kept as "8", as today. With the server stopped after the read toast, the same clicks should add a toast, and the switch should stay on wn_btn_close. If the page opened the switch before the send finished, the new test would fail on that last assertion. If the page failed silently, idleUntil would never see the count rise.

@@ -50,11 +50,7 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(R.drawable.wn_btn_close, shadowOf(activity.amSwitchView.getBackground()).getCreatedFromResId());
 
-        activity.amChangeLayout.performClick();
-        NoticeTimePicker picker = (NoticeTimePicker) ShadowDialog.getLatestDialog();
-        picker.hourWheel.performClick();
-        LinearLayout root = (LinearLayout) picker.hourWheel.getParent().getParent();
-        root.getChildAt(1).performClick();
+        chooseMorningTime(activity);
         idleUntil(() -> shadowOf(activity.amSwitchView.getBackground()).getCreatedFromResId() == R.drawable.wn_btn_open);
         assertEquals("8", server.kept("/setting/notice").get("amHour"));
         assertEquals("true", server.kept("/setting/notice").get("amEnabled"));
@@ -70,4 +66,27 @@
         assertNull(activity.amTime);
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // The server goes away after the page has read: a morning time chosen then cannot be kept, which is told,
+    // and the switch stays closed rather than showing a reminder the server never kept.
+    @Test
+    public void aFailedSendIsToldAndLeavesTheMorningSwitchClosed() {
+        WeatherNoticeActivity activity = Robolectric.buildActivity(WeatherNoticeActivity.class).setup().get();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        server.stop();
+        server = null;
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        chooseMorningTime(activity);
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(R.drawable.wn_btn_close, shadowOf(activity.amSwitchView.getBackground()).getCreatedFromResId());
+    }
+
+    private static void chooseMorningTime(WeatherNoticeActivity activity) {
+        activity.amChangeLayout.performClick();
+        NoticeTimePicker picker = (NoticeTimePicker) ShadowDialog.getLatestDialog();
+        picker.hourWheel.performClick();
+        LinearLayout root = (LinearLayout) picker.hourWheel.getParent().getParent();
+        root.getChildAt(1).performClick();
+    }
 }
